Boolean parameters only accept the literal words true or false. Entries such as on, off, yes, no, 1 or 0 are common in configuration files, but the wizard rejects them with an error. Bool parameters should also accept these synonyms and store them as true or false. Entries that already say true or false, in any letter case, should keep their current behaviour.

Today the bool branch of setValue has one check. The trimmed text must equal "true" or "false" ignoring case, or an exception built from the CONFIGWIZZARD_PARAMETERSTATE_11 and _12 strings is thrown. The comment above that check says such values are accepted in any letter case and stored as typed. So "TRUE" is kept as "TRUE", and anything else, including the usual on/off, yes/no and 1/0, is refused. A user who copies a value from another config file, or types "on" in the table cell, gets an error for a value whose meaning is plain. The xTableModel setter passes the cell text straight to setValue, so this is where such input arrives.

I want the synonyms mapped to the two canonical words rather than merely allowed through. Storing "on" as typed would put a word into the written configuration that the server may not understand, and it would also defeat the default comparison at the end of setValue. Storing "true" or "false" keeps the saved format exactly what it can be today. I keep true and false in any case untouched, because changing "TRUE" to "true" would alter what existing callers get back. The mapping goes into a small private static helper placed next to setEnable. It returns the text to store, or null when the entry is not a boolean. The bool branch then stays a short check-and-assign in the same shape as the string branches, which also reassign value before it is stored.

The trim and the early return for a value equal to the stored one happen before the bool branch, so " yes " is trimmed first. If the stored value is already "true" and the user types "on", the texts differ, validation runs and "true" is stored again, which is harmless. Because the mapping happens before the default comparison, typing "1" for a parameter whose default is "true" no longer counts as a change, so enable is not switched on. Only the exact digits 1 and 0 are synonyms, so "01" or "2" still throw. When nothing matches, the same exception with the same localised text is thrown as before. That message probably still names only true and false, which is acceptable, since those remain the preferred spellings. The comment above the bool check has to be rewritten to describe the synonyms.

A test should show that "On", "YES" and "1" store "true", and that "off", "No" and "0" store "false". It should show that "TRUE" is still stored as "TRUE" and that "maybe" still throws while leaving the previous value in place. Enable should stay false when a synonym maps to the default.

For example, with type bool and default "false", setValue("on") throws today and leaves value unchanged. With the new lines it stores "true", returns "true" and sets enable to true. setValue("0") also throws today. Now it stores "false", which equals the default, so enable keeps whatever it was.

@@ -122,9 +122,12 @@
 			if(!(min <= floatValue && floatValue<=max))
 				throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_6")+min+UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_7")+max);
 		}else if(paraProperty.getType().equalsIgnoreCase("bool")){
-			// Accepted in any letter case and stored as typed.
-			if(!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+			// true and false are accepted in any letter case and stored as typed; the synonyms
+			// on/off, yes/no and 1/0 are accepted too and stored as true or false.
+			String boolValue = toBoolText(value);
+			if(boolValue == null)
 				throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_11")+UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_12"));
+			value = boolValue;
 		}else if(paraProperty.getType().equalsIgnoreCase("string")){
 			// One pair of surrounding quotes is removed, as written by ConfFile.write: 'abc'
 			// becomes abc, while a lone ' is kept.
@@ -200,6 +203,22 @@
 
 	
 	/**
+	 * Maps a trimmed bool entry to the text that is stored: true and false in any letter case are
+	 * returned unchanged, on/yes/1 become true and off/no/0 become false.
+	 * @param value-已去掉空格的输入
+	 * @return 要保存的值，无法识别时返回null
+	 */
+	private static String toBoolText(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return value;
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return "true";
+		if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return "false";
+		return null;
+	}
+
+	/**
 	 * @param enable-是否启用
 	 */
 	public void setEnable(boolean enable) {
